The two full thumbnail loading methods each spell out the same choice of what to load from the path, and the same placeholder, error image, center crop and rounded corner settings. Anyone adjusting the look of thumbnails, or how a path is interpreted, has to make the change twice, and a missed copy would make sized and unsized thumbnails differ without warning. Each shared rule should be stated once, with each method showing only what is particular to it. Callers must notice nothing: same signatures, same images, same sizes, same priority. Keep the comments accurate.

Both full forms of loadThumbnail build a Glide request in the same shape. Each picks a model from path and isLocalPath, then applies a RequestOptions carrying the placeholder, the error image and a CenterCrop followed by RoundedCorners. What truly separates them is small: one calls asBitmap(), the other sets override(thumbWidth, thumbHeight) and Priority.HIGH. That difference is hard to spot, because it sits in the middle of settings that are otherwise identical.

The cause is plain copying. The ternary on isLocalPath appears in both methods, already with slightly different spacing, and the transforms call with its dp conversion appears in both as well. Nothing ties the copies together except the comment at the top, which promises that both use the same settings. If someone changes the crop or the corner handling in one method only, the code still compiles and that comment silently becomes false.

I want two private helpers. toGlideModel holds the choice between the raw string and the file Uri, and createBaseOptions holds the placeholder, error image and transforms. Each public method then keeps its own request chain, so asBitmap() stays visible in one, and the size and priority stay visible in the other.

The tempting alternative is to have one full form delegate to the other, with some marker value for "no size". I reject that because the two chains are not the same kind of request: the unsized one asks for a bitmap explicitly and the sized one does not. Merging them would either change what one of them asks for or need flags that hide the difference again. Sharing only the parts that are really equal is smaller and keeps behaviour where it is.

The return type of toGlideModel needs some care. Today the ternary mixes a String and a Uri, so the only load overload that accepts both branches is the one taking Object. Declaring the helper to return Object keeps that same overload in both methods. Splitting it into separate String and Uri calls would select other overloads, and I have no reason to take on that risk in a pure tidy-up.

Take path "/sdcard/a.jpg" with isLocalPath true. The present lines hand Glide the string "/sdcard/a.jpg" as it stands, and toGlideModel returns that same string. With isLocalPath false, the present lines hand over Uri.fromFile(new File(path)), which is file:///sdcard/a.jpg, and the helper builds the same Uri. The flag's name reads a little backwards to me, since the false branch is the one that wraps the path as a file. Callers may depend on the present meaning, though, so I keep it and describe it in the helper's comment instead of reversing it.

For the options, take a sized call with thumbWidth 200 and thumbHeight 100. At present the chain sets the override to 200 by 100, then the placeholder and error image, then high priority, then the transforms. Afterwards createBaseOptions sets the placeholder, error image and transforms first, and the method adds the override and priority on top. These are independent settings on the options object, so the order in which they are set does not matter. The order that does matter, CenterCrop before RoundedCorners, stays inside the single transforms call. An unsized call gets the base options alone, with no override and no raised priority, just as it does now.

createBaseOptions has to build a fresh RequestOptions on every call. The sized method goes on to call override and priority on the result, and those calls mutate the object they are made on. A shared instance would let one thumbnail's size leak into another request. The corner radius is a second reason: RoundCornerDP is 3 dp and is converted through the context passed in, so the pixel value can vary with that context's display density. On a screen of density 3 it is probably 9 pixels, although the exact rounding belongs to DensityUtils. Converting per request keeps that behaviour.

A null path behaves as before in both branches: with isLocalPath true it reaches Glide as null, and with false the File constructor throws. The helper is called at the same point in the chain, after Glide.with(context), so the exception arises at the same moment. The comments need attention too. The header should say where the shared parts live, the radius comment should point to the place that converts it, and the forwarding comment can refer to the helper for what the flag selects. RoundCornerDP stays public with its present name and value, because other code may read it.

A test should pin the things that could drift. One case would check that toGlideModel's two outcomes reach Glide as the unchanged string and as the file Uri. Another would check that a sized request carries its width, height and high priority while an unsized one carries neither, including when the unsized request follows a sized one. Both should show the same placeholder, error image, crop and corners for the same arguments. This probably needs a device or a simulated Android environment, since Uri and Glide are involved.

@@ -2,7 +2,8 @@
  * Loads image thumbnails into an ImageView through Glide, for callers that use the
  * MediaThumbnailLoader interface. The two overloads without isLocalPath pass true and forward to
  * the full forms. The full forms differ only in that the sized one sets a target size and high
- * priority, while the other requests a bitmap. Both use the same placeholder, error image, center
+ * priority, while the other requests a bitmap. The parts they share are built in one place each:
+ * toGlideModel picks what to load, and createBaseOptions sets the placeholder, error image, center
  * crop and rounded corners.
  */
 package com.tencent.tavcam.ui.camera.config;
@@ -27,8 +28,8 @@
 
 public class GlideMediaThumbnailLoader implements MediaThumbnailLoader {
   /**
-   * Corner radius in dp, converted to pixels for each request with DensityUtils.dp2px, so the
-   * pixel radius depends on the context's display density.
+   * Corner radius in dp. createBaseOptions converts it to pixels for each request with
+   * DensityUtils.dp2px, so the pixel radius depends on the context's display density.
    */
   public static final float RoundCornerDP = 3;
 
@@ -36,7 +37,7 @@
   public void loadThumbnail(@NonNull Context context, @NonNull ImageView iv,
       String path, int placeHolderIcon,
       int errorHolderIcon) {
-    // Forwards with isLocalPath set to true, so the path string goes to Glide unwrapped.
+    // Forwards with isLocalPath set to true; toGlideModel describes what that selects.
     loadThumbnail(context, iv, path, true, placeHolderIcon, errorHolderIcon);
   }
 
@@ -57,13 +58,8 @@
 
     Glide.with(context)
         .asBitmap()
-        .load(isLocalPath? path : Uri.fromFile(new File(path)))
-        .apply(new RequestOptions()
-            .placeholder(placeHolderIcon)
-            .error(errorHolderIcon)
-            .transforms(new CenterCrop(),
-                new RoundedCorners(DensityUtils.dp2px(context, RoundCornerDP)))
-        )
+        .load(toGlideModel(path, isLocalPath))
+        .apply(createBaseOptions(context, placeHolderIcon, errorHolderIcon))
         .into(iv);
   }
 
@@ -74,16 +70,35 @@
       @ColorRes int errorHolderIcon) {
 
     Glide.with(context)
-        .load(isLocalPath?path : Uri.fromFile(new File(path)))
-        .apply(new RequestOptions()
+        .load(toGlideModel(path, isLocalPath))
+        .apply(createBaseOptions(context, placeHolderIcon, errorHolderIcon)
             .override(thumbWidth, thumbHeight)
-            .placeholder(placeHolderIcon)
-            .error(errorHolderIcon)
             .priority(Priority.HIGH)
-            .transforms(new CenterCrop(),
-                new RoundedCorners(DensityUtils.dp2px(context, RoundCornerDP)))
         )
         .into(iv);
   }
 
+  /**
+   * Picks what Glide loads from: the path string unchanged when isLocalPath is true, otherwise a
+   * file Uri built from the path. Typed as Object because the two cases share no closer type that
+   * Glide's load accepts.
+   */
+  private static Object toGlideModel(String path, boolean isLocalPath) {
+    return isLocalPath ? path : Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Builds the options common to every thumbnail: placeholder, error image, center crop and
+   * rounded corners. Each call returns a new instance, so the caller can add its own settings.
+   */
+  private static RequestOptions createBaseOptions(@NonNull Context context,
+      @ColorRes int placeHolderIcon,
+      @ColorRes int errorHolderIcon) {
+    return new RequestOptions()
+        .placeholder(placeHolderIcon)
+        .error(errorHolderIcon)
+        .transforms(new CenterCrop(),
+            new RoundedCorners(DensityUtils.dp2px(context, RoundCornerDP)));
+  }
+
 }
